Zombie placement and type choice are lopsided. Row draws cover seven values and anything above 4 is pushed into row 4, so that row gets three of every seven zombies. One wave can also stack all its zombies in a single lane. Type draws still accept a type whose remaining count is already zero, so it can spawn once more than planned. If every count drops below zero, the draw never ends. Spawns should spread evenly over the five rows, give each row one zombie per wave before any row gets a second, and never draw a type that has run out.

Each tick, the spawn callback works out `zombiesToSpawn` and loops over it. Every pass draws `y` with `random.nextInt(7)` before checking whether enemies are left, and later clamps any value above 4 down to 4. Rows 0 to 3 each get a chance of 1 in 7, while row 4 gets 3 in 7. The comment beside the clamp says as much. Nothing ties the draws in one wave together either. With `totalEnemies` 20 and `enemiesLeft` 5, the formula gives 20/5 + 10/5 = 6 zombies, and all six can land in row 4. That makes one lane far more dangerous than the others purely by chance.

The type draw has two separate faults. The do/while rejects a type only when `typeRemaining[randomType]<0`, so a type at exactly 0 is still accepted and then falls to -1. Each type can therefore appear one time more than its count. Second, if every entry is already negative, the loop never finds a type and spins forever on the game thread. There is also wasted work: a random type is drawn for the first three spawns and then thrown away, because `randomType` is overwritten with 0.

For rows, I want a uniform choice over the five real lanes, with no row getting a second zombie in a wave until every row has one. I keep a `boolean[] rowTaken` local to one `onTimePassed` call, so each timer tick is one wave. A new `pickRow` counts the free rows, draws `nextInt(free)`, and walks to the chosen free row, marking it taken. When no row is free, it clears the array and starts over. A `ROW_COUNT` of 5 matches the indices the clamp already allowed, so `laneLists[y]` and the `y * 110 + 80-20` position stay within the same range as today. I could simply change `nextInt(7)` to `nextInt(5)`, which fixes the bias, but it would still allow one lane to be stacked within a wave. Tracking used rows costs one small array per tick.

For types, a new `pickType` counts the types with `typeRemaining` above zero, draws uniformly among them, and returns that index. That keeps today's equal odds between types that are still available. I considered weighting by remaining count, but that would change the game's feel beyond the fix. When no type has stock left, `pickType` returns 0. This matches what the first three spawns already do, and it replaces the endless loop with a defined result. The forced type 0 for the first three spawns now comes first, and `pickType` only runs in the else branch, so those spawns no longer use up a random draw.

Some behaviour stays as it is. The forced type 0 and the fallback still decrement `typeRemaining[0]` even when it is zero, just as the forced spawns already can. I leave that alone because the decision to force type 0 is deliberate. The awooga sound, the progress bar, the timer speed-up and the `setAutoReset(false)` path when `enemiesLeft` is 1 all stay unchanged. The row is now drawn inside the `enemiesLeft>1` branch, so the final tick that only stops the timer no longer pulls a random number.

Two examples show the change. First, `typeCount` is 2 and `typeRemaining` is {0, 3} after the opening spawns. Today a draw of 0 is accepted, and type 0 spawns and goes to -1. With the change, only type 1 can be picked. Second, the wave of six above: today the rows can come out as 4, 4, 4, 4, 4, 4. With the change, the first five zombies cover rows 0 to 4 in some order, and the sixth goes to any row because the taken set was cleared.

Random numbers are consumed in a different order now, so any test that seeds `random` and expects exact rows or types will probably need new expected values. What callers do stays the same: `GameScene` builds the callback with itself, and the spawn-rules test calls `onTimePassed(s.spawnTimer)` exactly as before.

A test should set `enemiesLeft` so that a tick spawns at least five zombies, and check that each of `laneLists[0]` to `laneLists[4]` gains at least one. Another should set a type's remaining count to 0 and check that no zombie of that type spawns. A third should make every count negative and check that the tick returns and spawns type 0.

@@ -17,33 +17,85 @@
 		this.gameScene = gameScene;
 	}
 
+	// Number of lanes a zombie can walk down; rows are numbered 0 to ROW_COUNT-1.
+	private static final int ROW_COUNT = 5;
+
+	// Picks a row evenly among the rows not yet used in this wave. Once every row has
+	// had a zombie, all rows become free again.
+	private int pickRow(boolean[] rowTaken) {
+		int free = 0;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (!rowTaken[row]) {
+				free++;
+			}
+		}
+		if (free == 0) {
+			for (int row = 0; row < ROW_COUNT; row++) {
+				rowTaken[row] = false;
+			}
+			free = ROW_COUNT;
+		}
+		int pick = gameScene.random.nextInt(free);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (!rowTaken[row]) {
+				if (pick == 0) {
+					rowTaken[row] = true;
+					return row;
+				}
+				pick--;
+			}
+		}
+		return ROW_COUNT - 1;
+	}
+
+	// Picks a type evenly among those with some still due, so a type never spawns once
+	// its count has run out. Falls back to type 0 when none are left.
+	private int pickType() {
+		int available = 0;
+		for (int type = 0; type < gameScene.typeCount; type++) {
+			if (gameScene.typeRemaining[type] > 0) {
+				available++;
+			}
+		}
+		if (available == 0) {
+			return 0;
+		}
+		int pick = gameScene.random.nextInt(available);
+		for (int type = 0; type < gameScene.typeCount; type++) {
+			if (gameScene.typeRemaining[type] > 0) {
+				if (pick == 0) {
+					return type;
+				}
+				pick--;
+			}
+		}
+		return 0;
+	}
+
 	public void onTimePassed(final TimerHandler pTimerHandler) {
 		// Integer division: with 20 total and 20 left this gives 1 + 0 = 1, and with 5 left it
 		// gives 4 + 2 = 6.
 		int zombiesToSpawn=gameScene.totalEnemies/gameScene.enemiesLeft+(gameScene.totalEnemies-10)/gameScene.enemiesLeft;
+		// Rows already given a zombie in this wave; cleared again once all of them are used.
+		boolean[] rowTaken = new boolean[ROW_COUNT];
 		for (int i = 0; i < zombiesToSpawn; i++) {
-			int y = gameScene.random.nextInt(7);
 			if (gameScene.enemiesLeft>1) {
 				int randomType;
-				do {
-					randomType = gameScene.random.nextInt(gameScene.typeCount);
-				} while (gameScene.typeRemaining[randomType]<0);
+				// The first three spawns always use type 0.
+				if(gameScene.enemiesLeft>=gameScene.totalEnemies-2){
+					randomType = 0;
+				} else {
+					randomType = pickType();
+				}
 				if (gameScene.enemiesLeft==gameScene.totalEnemies) {
 					gameScene.resources.soundManager.playSound("awooga.ogg");
 					gameScene.spawnTimer.setTimerSeconds(15f);
-				}
-				// The first three spawns always use type 0.
-				if(gameScene.enemiesLeft>=gameScene.totalEnemies-2){
-					randomType = 0;
 				}
 				gameScene.enemiesLeft--;
 				gameScene.typeRemaining[randomType]--;
 				gameScene.progressBar.setWidth(gameScene.progressBar.getWidth()-gameScene.progressStep);
 				gameScene.progressIcon.setX(gameScene.progressIcon.getX()-gameScene.progressStep);
-				// Row draws run 0-6 and are clamped here, so row 4 gets three of seven draws.
-				if (y>4) {
-					y=4;
-				}
+				int y = pickRow(rowTaken);
 
 				Zombie zombie = new Zombie(1000, y * 110 + 80-20, y,gameScene, randomType);
 				gameScene.attachChild(zombie);
